The screen for naming a new group checks the name in two places: once in the next button's click handler and again in the method the Enter and D-pad center keys call. The two copies are nearly identical and already differ in one detail, the message for an existing group. Any future change to the rules has to be made twice. The home and cancel buttons likewise build the same tab-screen intent twice. The checks and the tab navigation should each live in one place. Every message, extra and screen a user sees today must stay exactly as it is.

Right now the next button's onClick and goToNextActivity carry the same logic. Each reads the text of groupName and shows "Please enter group name" when it is empty. Each shows "Please enter valid group name" when the first character is whitespace. Otherwise each asks MySQLiteHelper.groupExist about the trimmed, lowercased name and, when it is free, starts CreateGroup with the phone number and the raw name as extras. The only difference is the duplicate message: the button shows "Group Exists" and the key path shows "Group already exists".

That small drift is the clearest sign of the problem. The two copies no longer match. If the validation rules ever change, for example to reject trailing whitespace or to check length, the two entry points will quietly disagree unless both are edited by hand.

The home and cancel buttons have the same kind of duplication. Both build an Intent for TabHostActivity and copy phoneNum from getIntent(). The home button then adds tabFlag "groups", and cancel adds no tabFlag at all. The comment on the cancel handler says so explicitly, so that difference is intentional and has to survive.

For the validation, goToNextActivity is the natural home for the shared logic. The key listener already calls it, and it already builds its own HelperActivity and reads getIntent() at call time. I add a variant that takes the message for an existing group. The no-argument goToNextActivity stays protected with its current signature and simply passes "Group already exists", so the key listener does not change. The next button calls the new variant with "Group Exists". That keeps both texts exactly as they are.

I consider settling on a single duplicate message, since the difference looks accidental. But that would change what users see on one of the two paths, and the task is to remove duplication without altering behaviour. A parameter keeps the difference explicit and visible at the two call sites, and it can be dropped later if someone decides the texts should match.

Once the next button delegates, the final HelperActivity helper in onCreate has no remaining use, so it goes. It is only constructed with the activity and used to show error messages. Constructing it probably does nothing beyond keeping the context, and the Enter path already builds a fresh one on every press. The button now does the same.

The two explanatory comments that sat inside the button's handler are still true and still useful. The first says only the first character is tested for whitespace. The second says the raw text is passed to CreateGroup, which trims and lowercases it. I move both into the doc comment of the shared method. The old doc comment on goToNextActivity says it runs "the same validation and navigation as the next button". That becomes misleading once there is only one copy, so I rewrite it.

For the tab screen I add a private openTabHost(String tabFlag). It creates the intent, copies phoneNum from getIntent(), puts tabFlag only when the argument is not null, and starts the activity. Home calls it with "groups" and cancel with null. I keep the comment on the cancel handler, because the reason for passing null is exactly the point it makes. A boolean parameter or two separate methods would also work. Passing the flag value itself is closer to what the extra is, and it leaves room for other tab names without another method.

A few edge cases need checking. An empty name still hits the length()==0 branch before charAt(0) is evaluated, so there is no out-of-range access on either path. Take a name of "  Team" with a leading space: the next button shows "Please enter valid group name" today, and after the change it reaches the same branch through the shared method and shows the same text. Take "Team  " when a group "team" already exists: today the button shows "Group Exists" and Enter shows "Group already exists". After the change, the button passes "Group Exists" and the no-argument method passes "Group already exists", so both outputs are unchanged. If "team" does not exist, both paths start CreateGroup with groupName "Team  " and the same phoneNum, as before.

The tab navigation keeps its extras. Pressing home still produces phoneNum plus tabFlag "groups". Pressing cancel still produces only phoneNum, with no tabFlag key present at all, rather than one set to null. That matters if TabHostActivity tests for the key's presence or compares the value, which it probably does when choosing the initial tab.

Nothing outside the class needs to change. Other screens only start this activity by class, through intents built in GroupListActivity and TabHostActivity. They pass phoneNum and sometimes groupName, and those are read the same way as before. The one public-facing addition is an overload, so the existing protected goToNextActivity() keeps working for anything that might call or override it.

A test should drive both entry points with the same inputs and compare results: an empty field, a leading-space name, a name that exists, and a fresh name. For the existing name it should assert the two distinct messages, "Group Exists" for the button and "Group already exists" for Enter. For a fresh name it should assert the extras on the started CreateGroup intent. For navigation it should check that home's intent carries tabFlag "groups" and that cancel's intent has no tabFlag extra.

@@ -56,7 +56,6 @@
 				 groupName.setTypeface(font);
 		        cancelButton = (ImageButton) findViewById(R.id.cancelButton);
 		        nextButton = (ImageButton) findViewById(R.id.nextButton);
-			    final HelperActivity helper = new HelperActivity(this);
 		        
 		        ActionBar bar ;
 		        bar = getActionBar();
@@ -75,12 +74,7 @@
 
 					@Override
 					public void onClick(View v) {
-						Intent intent = getIntent();
-						
-						Intent nextScreen = new Intent(CreateGroupActivity.this, TabHostActivity.class);
-						nextScreen.putExtra("phoneNum", intent.getStringExtra("phoneNum"));
-						nextScreen.putExtra("tabFlag", "groups");
-						startActivity(nextScreen);
+						openTabHost("groups");
 					}
 		        });
 				 
@@ -123,9 +117,7 @@
 					@Override
 					public void onClick(View v) {
 						// Unlike the home button, this sets no tabFlag extra.
-						Intent nextScreen = new Intent(CreateGroupActivity.this, TabHostActivity.class);
-						nextScreen.putExtra("phoneNum", getIntent().getStringExtra("phoneNum"));
-						startActivity(nextScreen);
+						openTabHost(null);
 											
 					}
 				}	);
@@ -136,43 +128,28 @@
 				@Override
 				public void onClick(View v) {
 					
-					Intent i = getIntent();
-					
-					
-					// Only the first character is tested for whitespace: "  Team" is rejected,
-					// while "Team  " passes and is looked up as "team".
-					if(groupName.getText().toString().length()==0)
-					helper.showErrorMessage("Please enter group name");
-					else if(Character.isWhitespace(groupName.getText().toString().charAt(0)))    	 
-					 {
-						helper.showErrorMessage("Please enter valid group name");
-					 }
-					 else
-					 {
-						 MySQLiteHelper db = new MySQLiteHelper(CreateGroupActivity.this);
-						 Boolean groupExists = db.groupExist(groupName.getText().toString().trim().toLowerCase());
-						 
-						 if(groupExists)
-							 helper.showErrorMessage("Group Exists");
-						 else {
-							 Intent nextScreen = new Intent(CreateGroupActivity.this, CreateGroup.class);
-							 nextScreen.putExtra("phoneNum", i.getStringExtra("phoneNum"));
-							 // The raw text is passed on; CreateGroup trims and lowercases it
-							 // before storing.
-							 nextScreen.putExtra("groupName", groupName.getText().toString());
-							 startActivity(nextScreen);
-						 }
-					 }
+					// Same checks as the Enter key; only the duplicate message text differs.
+					goToNextActivity("Group Exists");
 										
 				}
 			}	);
 		}
 
 		 /**
-		  * Runs the same validation and navigation as the next button for the Enter key; only the
-		  * duplicate message text differs.
+		  * Runs the name checks for the Enter key, with the duplicate message that key has always
+		  * shown.
 		  */
 		 protected void goToNextActivity() {
+			 goToNextActivity("Group already exists");
+		 }
+
+		 /**
+		  * Shared by the next button and the Enter key. Only the first character is tested for
+		  * whitespace: "  Team" is rejected, while "Team  " passes and is looked up as "team".
+		  * The raw text is passed on; CreateGroup trims and lowercases it before storing.
+		  * existsMessage is shown when the group already exists.
+		  */
+		 protected void goToNextActivity(String existsMessage) {
 			 
 			 Intent i = getIntent();
 			 HelperActivity helper = new HelperActivity(this);
@@ -189,7 +166,7 @@
 					 
 					 if(groupExists)
 					 {
-						 helper.showErrorMessage("Group already exists");
+						 helper.showErrorMessage(existsMessage);
 					 }
 					 else {
 						 Intent nextScreen = new Intent(CreateGroupActivity.this, CreateGroup.class);
@@ -201,6 +178,18 @@
 		}
 		 
 		 /**
+		  * Opens the tab screen with the phone number; tabFlag is put only when given, so the
+		  * cancel button still sends none.
+		  */
+		 private void openTabHost(String tabFlag) {
+			 Intent nextScreen = new Intent(CreateGroupActivity.this, TabHostActivity.class);
+			 nextScreen.putExtra("phoneNum", getIntent().getStringExtra("phoneNum"));
+			 if(tabFlag != null)
+				 nextScreen.putExtra("tabFlag", tabFlag);
+			 startActivity(nextScreen);
+		 }
+
+		 /**
 		  * With back ignored, the screen is left only through its buttons or the Enter key.
 		  */
 		 @Override
